The customisation tests check what each dialog leaves on the views of the screen that was edited and in the stored preferences. They never check that a newly opened customisation screen shows those saved values again. A screen that saved correctly but ignored the store when it opened, or whose dialogs started from defaults instead of the saved sizes, would still pass every test. The clock, date, custom text and size-limit cases should each also confirm that a fresh screen and its dialogs pick up exactly what was saved.

Today each editing test opens one ChangeButtonImageActivity through open, edits it through tap, and then reads the views of that same activity and, in all but the date test, the values in the "MY_PREFS" store. The only place in the editing tests where a second screen reads the saved values back is the unlock check at the end of the clock test, where the clock on UnlockPassCodeActivity is expected to be red at sp(37). The customisation screen itself is never reopened in those tests, so they cannot tell whether a change survives leaving the screen, or only survives as state on views that a dialog touched directly.

That is a real gap, because the two halves being checked can be satisfied independently. A dialog can write 37 under KEY_CLOCK_TEXT_SIZE and set 37 sp on clockView, and all the current assertions would hold even if the screen, when built again, started from its built-in defaults. The same applies to the date colour and size, and to the custom text content and its visibility flag. The size-limit test comes closest, since it seeds the store before opening, but it still checks only the store and one view of the screen it edited.

I want each test to finish by opening a second customisation screen over the same store and checking what it shows. Preferences persist within a test, so the second screen sees exactly what the first one saved. I add a small helper, reopen, that just calls open(null). This is mostly a way of naming the intent: its Javadoc says the second screen's state can only come from the store, and the call sites read as "a fresh screen shows this" rather than as a repeated open with a null argument. I also extend the class header comment so it mentions this read-back. The existing comment says each test opens a fresh activity through open, and that stays true.

I considered a separate test for reopening, but each existing test already builds the exact state to read back, and repeating those dialog sequences in a new test would duplicate the setup. The header comment already says later checks depend on the order of earlier ones, so appending the read-back to each test fits how the file works.

For the clock, the read-back has to come after the unlock check. That check expects 37, and the step I add after it changes the stored size. The fresh screen must show Color.RED and sp(37) on its clockView. I then go one step further: I tap the fresh clockView, press smaller and done, and expect 36 stored, 36 sp on that screen's view, and the colour still red. This pins down that the clock dialog on a fresh screen starts from the saved 37 and the saved red. A dialog that began from the default would store a different number, and a dialog that began from zero or an unset colour would lose the red when done is pressed.

For the date, the test currently checks the text, colour and text size on the screen it edited, but nothing in the store. I add an assertion that KEY_DATE_TEXT_SIZE holds 24, which matches the sp(24) already expected on the view. A reopened screen must then show the same date text as the first one, which covers the chosen format 3 pattern without building a second SimpleDateFormat. It must also show Color.BLUE and sp(24). One larger tap in the fresh date dialog should store 25 and leave the view blue, again showing that the dialog starts from the stored size rather than from a default. Comparing the two screens' date text has a small edge case: if the test ran across midnight, the texts could differ. The existing check against new Date() already carries that same risk, so I accept it rather than add date arithmetic.

For the custom text, there are two read-back points, which fall a few lines apart, so I treat them as one stretch of the test. After the first done, the fresh screen's customTextView must be VISIBLE and read "Hello". Its dialog's customText field should probably start with "Hello" as well. I dismiss that dialog right away, so the test's next tap on the original activity's customTextView opens its own dialog as the latest one. The test then continues as before: it checks the box starts ticked, and a tick and done hide the text. After that hide and the stored false, a fresh screen must show the custom text as GONE. Without that last check, a visibility flag written to the store but ignored on load would go unnoticed, since the original test only looks at the view it just changed.

For the size-limit test, after the existing assertions (date 35, clock 35 after default, custom 15, and sp(35) on the clock view), a fresh screen must show sp(35) for the date, sp(35) for the clock and sp(15) for the custom text. The view check for the custom text is valid even if that view is hidden, because a text size is set regardless of visibility. I then repeat the edge pushes on the fresh screen: larger on the date and smaller on the custom text, each followed by done, must still leave 35 and 15 stored. On the first screen these pushes proved the limits hold for seeded values. On the fresh screen they prove the limits hold for values that earlier dialogs saved.

As a worked example, take the clock. Under the present lines the test ends with a red, 37 sp clock on the unlock screen and nothing more. If the customisation screen ignored the store on open, the test would still pass. With the new lines, that same fault fails at the red and sp(37) read-back. If instead only the dialog ignored the store, pressing smaller would store a value other than 36 and fail there. For the date, the present lines would accept a screen whose size never reached the store. Now KEY_DATE_TEXT_SIZE must be 24, the fresh view must be 24 sp, and one more larger tap must give 25.

Nothing here drops or loosens a check, and all existing assertions keep their order and values. The only new calls are on APIs the file already uses through Dialog, EditText, TextView and the preference store, plus Dialog.dismiss to close the dialog I open only to inspect it. No new imports are needed. The crop and keypad tests are about a single screen's reaction to an intent or a key press, so they are left as they are.

@@ -4,7 +4,9 @@
  * and what other screens then show. Each test opens a fresh activity through open, taps a view and
  * the buttons of the dialog it opened through tap, and reads saved values back through prefs.
  * Preferences persist within a test, so a value saved on one screen is what the unlock screen or a
- * later dialog starts from, and the cross-screen checks depend on that order.
+ * later dialog starts from, and the cross-screen checks depend on that order. Each editing test
+ * also ends by opening a second screen through reopen, so every edited value is shown to be read
+ * back from the store and not only left on the views of the screen that was edited.
  */
 package com.obrano.dropletwater.lockscreen;
 
@@ -57,6 +59,15 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Opens a second screen with no crop result after edits have been made on a first, so what it
+	 * shows, and what its dialogs start from, can only come from the saved preferences and not
+	 * from the views the earlier dialogs changed.
+	 */
+	private ChangeButtonImageActivity reopen() {
+		return open(null);
+	}
+
 	/** Taps the view, then taps the given buttons of the dialog that opened. */
 	private Dialog tap(View view, int... buttons) {
 		view.performClick();
@@ -107,6 +118,17 @@
 		TextView clock = ((View) root.get(unlock)).findViewById(R.id.digitalClock);
 		assertEquals(Color.RED, clock.getCurrentTextColor());
 		assertEquals(sp(37), clock.getTextSize(), 0.01f);
+
+		// A fresh customisation screen starts from the saved clock as well, not from the defaults.
+		ChangeButtonImageActivity again = reopen();
+		assertEquals(Color.RED, again.clockView.getCurrentTextColor());
+		assertEquals(sp(37), again.clockView.getTextSize(), 0.01f);
+		// Its dialog starts from 37 and red too, so one smaller tap stores 36 and keeps the colour.
+		tap(again.clockView, R.id.smaller_btn, R.id.done_btn);
+		assertEquals(36, prefs().getInt("KEY_CLOCK_TEXT_SIZE", 0));
+		assertEquals(Color.RED, prefs().getInt("KEY_CLOCK_TEXT_COLOR", 0));
+		assertEquals(sp(36), again.clockView.getTextSize(), 0.01f);
+		assertEquals(Color.RED, again.clockView.getCurrentTextColor());
 	}
 
 	@Test
@@ -122,6 +144,18 @@
 				activity.dateView.getText().toString());
 		assertEquals(Color.BLUE, activity.dateView.getCurrentTextColor());
 		assertEquals(sp(24), activity.dateView.getTextSize(), 0.01f);
+		assertEquals(24, prefs().getInt("KEY_DATE_TEXT_SIZE", 0));
+
+		// A fresh screen shows the same formatted date, colour and size from the store.
+		ChangeButtonImageActivity again = reopen();
+		assertEquals(activity.dateView.getText().toString(), again.dateView.getText().toString());
+		assertEquals(Color.BLUE, again.dateView.getCurrentTextColor());
+		assertEquals(sp(24), again.dateView.getTextSize(), 0.01f);
+		// Its dialog starts from the saved 24, so one larger tap stores 25 and keeps the colour.
+		tap(again.dateView, R.id.larger_btn, R.id.done_btn);
+		assertEquals(25, prefs().getInt("KEY_DATE_TEXT_SIZE", 0));
+		assertEquals(sp(25), again.dateView.getTextSize(), 0.01f);
+		assertEquals(Color.BLUE, again.dateView.getCurrentTextColor());
 	}
 
 	@Test
@@ -141,6 +175,15 @@
 		assertEquals("Hello", activity.customTextView.getText().toString());
 		assertEquals("Hello", prefs().getString("KEY_CUSTOM_TEXT_CONTENT", null));
 
+		// A fresh screen shows the saved text and keeps it visible, and its dialog's field starts
+		// from the saved text; that dialog is closed again so the next tap opens the latest one.
+		ChangeButtonImageActivity again = reopen();
+		assertEquals(View.VISIBLE, again.customTextView.getVisibility());
+		assertEquals("Hello", again.customTextView.getText().toString());
+		Dialog reopened = tap(again.customTextView);
+		assertEquals("Hello", ((EditText) reopened.findViewById(R.id.customText)).getText().toString());
+		reopened.dismiss();
+
 		// The box starts from the saved flag, and a second tick hides the text again.
 		dialog = tap(activity.customTextView);
 		assertTrue(((CheckBox) dialog.findViewById(R.id.visible_cb)).isChecked());
@@ -148,6 +191,8 @@
 		assertEquals(View.GONE, activity.customTextView.getVisibility());
 		// Read with a true default, so only an explicitly stored false passes.
 		assertFalse(prefs().getBoolean("KEY_CUSTOM_TEXT_VISIBLE", true));
+		// A fresh screen honours the stored false and keeps the text hidden.
+		assertEquals(View.GONE, reopen().customTextView.getVisibility());
 	}
 
 	@Test
@@ -172,6 +217,17 @@
 		assertEquals(35, prefs().getInt("KEY_CLOCK_TEXT_SIZE", 0));
 		assertEquals(15, prefs().getInt("KEY_CUSTOM_TEXT_SIZE", 0));
 		assertEquals(sp(35), activity.clockView.getTextSize(), 0.01f);
+
+		// A fresh screen reads all three sizes back from the store.
+		ChangeButtonImageActivity again = reopen();
+		assertEquals(sp(35), again.dateView.getTextSize(), 0.01f);
+		assertEquals(sp(35), again.clockView.getTextSize(), 0.01f);
+		assertEquals(sp(15), again.customTextView.getTextSize(), 0.01f);
+		// Its dialogs start at the saved edges, so stepping past them again changes nothing.
+		tap(again.dateView, R.id.larger_btn, R.id.done_btn);
+		tap(again.findViewById(R.id.img_edit_custom_text), R.id.smaller_btn, R.id.done_btn);
+		assertEquals(35, prefs().getInt("KEY_DATE_TEXT_SIZE", 0));
+		assertEquals(15, prefs().getInt("KEY_CUSTOM_TEXT_SIZE", 0));
 	}
 
 	@Test
